The per-category loop in fillOxfordEntries has grown into one long block. It mixes the rule that splits entries into titled groups with the view building for sense rows and idiom rows. The same example-list setup is written out twice, and the 12 dp spacing is a local declared inside the loop and reused in two unrelated places. This makes the grouping rule impossible to check on its own and the row code hard to change safely.

Split the loop into clear steps, with the grouping rule standing alone. Every caller must see exactly the same screens as today.

Right now each pass of the category loop in fillOxfordEntries does five jobs in turn. It inflates and positions the category frame. It turns the entry group into a list of titled groups, with one branch for expanded mode and one for collapsed mode. It walks those groups under the sense limit. For every drawable entry it inflates a sense row and wires up its text and example list. Finally it walks the idioms under the same limit and inflates an idiom row for each. The deepest of these jobs sits five levels of braces down, inside the for, the null check on the entry group, the group loop, the entry loop and the pronunciation check.

The grouping rule is the piece with real logic in it, and it is also the one most tangled with unrelated code. It decides which entry opens a new group: one whose getUsPronunciationText is non-null and non-empty. It decides that untitled leading entries form a group with an empty title, and that the last open group is flushed after the loop. None of this touches a view. Yet the only way to exercise it today is to inflate a whole frame and count what ends up in sensesFrame. I want it as its own private method that takes the EntryGroup and returns the ordered list of map entries. The long comment that explains the rule can move onto that method, with the A, B, C example kept intact.

The second awkward spot is the example-list setup. Both the sense row and the idiom row build an OxfordSentenceAdapter, call setAdapter, build a NonScrollLinearLayoutManager, call setAutoMeasureEnabled(true) and then call setLayoutManager. That is the same five steps in the same order, written twice with different variable names. If someone later changes how example lists are measured, they have to remember both copies. I will pull those steps into one helper that takes the RecyclerView and an already built adapter.

The helper takes an adapter rather than the example list because I do not want to guess the element type of getExamples. The two call sites build the adapter with exactly the expression they use today, context, the examples and query, and hand it over. The order of calls inside the helper stays adapter first, layout manager second. Only the sense row also calls setHasFixedSize(true) and setNestedScrollingEnabled(false). Those two calls stay in the sense-row code and do not go into the shared helper, so the idiom lists keep their current settings.

The sense row and the idiom row each become a method of their own. The sense-row method inflates oxford_sen_contents, sets up the RecyclerView and movement method, builds the text through buildSentenceText, binds the examples and returns the row. The caller adds it to llOxfordSenContent, as the old block did as its last step. The idiom-row method takes the Meaning and llOxfordIdmFrame and keeps its current order. It sets the layout params, adds the row to the frame, then fills the title, label and example list. I keep it as a void method that adds the row itself, because the existing code adds the row before filling it, and I see no reason to change that.

The limit loops themselves stay where they are. The group loop counts from 1 with a greater-than test, and the idiom loop counts from 0 with greater-or-equal. Both give the same cap, and both already carry comments saying so. Leaving them in fillOxfordEntries keeps that comparison readable next to the sensesLimit handling. It also keeps this change about structure. I am not tempted to touch the rules either, for example dropping group frames that draw no rows. The existing comments describe that behaviour as intended, and WordExplainBuilder, which passes a limit of 3, depends on how groups are counted.

The spacing value is the last loose end. `int margin = 12;` is declared at the top of every category pass, used once for the frame's bottom margin, and used again much later for each idiom row's top margin. Once the idiom row lives in its own method, that local is out of reach anyway. A private static final constant for the 12 dp spacing, documented as serving both margins, replaces it. Both DensityUtil.dpToPx calls read the constant. The "Puts 12 dp of space" and "same 12 dp as the category frames" comments stay true.

One detail needs care: which callback the extracted methods use. The old loop body uses the method parameter `query` for both OxfordSentenceAdapter constructions. The extracted methods use the field `query` instead. fillOxfordEntries assigns the field from the parameter as its very first statement, and everything runs synchronously within that call. So the field and the parameter hold the same object whenever these methods run. The highlighter used for idiom titles is already the field, so nothing changes there.

The grouping method also has to match the old behaviour at its edges. In collapsed mode the old code wraps entryGroup.getEntries() directly, without copying, into one entry with an empty key. The new method does the same and returns early. If getEntries returns null in collapsed mode, the old code stores a null list and then fails when iterating it in the entry loop. The new code fails at the same iteration. In expanded mode an empty entry list yields no groups in both versions, because the final flush only happens when orderedEntries is non-empty. In that case the group loop draws nothing, and the category frame shows its part of speech and idioms but no sense groups.

Here is a worked example of the grouping. Take an expanded group with entries A (US text ""), B (US text "x") and C (US text null). A has empty text, so it joins an open group titled "". B has non-empty text, so the pending ("", [A]) is closed, a new list starts, and the title becomes "x". C has null text, so it joins B's group. The final flush adds ("x", [B, C]). The result is ("", [A]) then ("x", [B, C]) under both the old and new code. The title row is hidden for the first group and shows "x" for the second. A gets a sense row because its US text is non-null even though it is empty. Whether C gets one depends on its UK text, exactly as before.

Now the limit. The full Oxford activity passes -1, so secondarySenseLimit becomes groups.size() and every group is drawn. For the two groups above, both are drawn in both versions. The explanation page passes 3. With five groups, the counter reaches 4 on the fourth group and the loop breaks after three frames. The loop is untouched, so it behaves the same. Only what happens inside each drawn group now goes through the extracted row methods.

Around these changes I also have to check for leftovers in the loop. The local `adapter` and `layoutManager` variables disappear from both inner loops once binding moves to the helper. `lexPropTitleColor` moves into the sense-row method along with its only use. The AbstractMap and ArrayList imports are still needed by the grouping method. The class header comment and the field comments describe adapters and spans receiving the latest callback, and they remain accurate.

A test should pin down the grouping method against the cases above. It should cover the A, B, C example from the comment, an expanded list whose first entry has no US text, an expanded empty list, and a collapsed group returning its own list under an empty key. Around the views, it is worth asserting that each sense row and each idiom row gets an adapter with the callback passed to the call. It should also check that sensesLimit values of -1, 0 and 3 give the same numbers of group frames and idiom rows as before.

Neither caller sees any difference. The public signature of fillOxfordEntries, its early returns, the removeAllViews call, the order in which views are added and every color and margin stay as they are. The method simply reads as a sequence of named steps instead of one deeply nested block.

@@ -55,6 +55,10 @@
     private WordSpanFactory highlighter;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Space below each category frame and above each idiom row, in dp.
+     */
+    private static final int BLOCK_SPACING_DP = 12;
 
     public OxfordResultBuilder(Context context) {
         inflater = LayoutInflater.from(context);
@@ -82,7 +86,6 @@
         // Counts the categories drawn so far; only index 0 shows the head word and sub header.
         int i = 0;
         for (Category category : categories) {
-            int margin = 12;
             // 外层框
             LinearLayout frameWrapper = (LinearLayout) inflater.inflate(R.layout.frame_word_oxford, null);
             // The frame is added to the container before its own views are filled. It is inflated
@@ -98,7 +101,7 @@
             }
             LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Puts 12 dp of space below each category frame, converted to pixels for this device.
-            lP.setMargins(0, 0, 0, DensityUtil.dpToPx(margin, context));
+            lP.setMargins(0, 0, 0, DensityUtil.dpToPx(BLOCK_SPACING_DP, context));
             frameWrapper.setLayoutParams(lP);
             // 内容
             LinearLayout sensesFrame = (LinearLayout) frameWrapper.findViewById(R.id.ll_oxford_sen_frame);
@@ -107,36 +110,7 @@
             tvSenProperty.setText(PartOfSpeechMapper.toPosAbbreviation(category.getName()));
             EntryGroup entryGroup = category.getEntryGroup();
             if (entryGroup != null) {
-                // Groups are kept in entry order. A repeated key starts its own group.
-                List<Map.Entry<String, List<WordDetail>>> groups = new ArrayList<>();
-                // In expanded mode, a new group opens at each entry with non-empty US
-                // pronunciation text, and that text becomes the group title. Entries without such
-                // text join the current group, and entries before the first titled one form a
-                // group with an empty title. For example, entries A (text "x"), B (no text) and C
-                // (text "y") give ("x", [A, B]) and ("y", [C]).
-                if (entryGroup.isExpanded()) {
-                    String subTitle = "";
-                    List<WordDetail> orderedEntries = new ArrayList<>();
-                    String titlePointer = "";
-                    for (WordDetail detail : entryGroup.getEntries()) {
-                        titlePointer = detail.getUsPronunciationText();
-                        if (titlePointer != null && !titlePointer.isEmpty()) {
-                            if (orderedEntries.size() > 0) {
-                                groups.add(new AbstractMap.SimpleEntry<>(subTitle, orderedEntries));
-                                orderedEntries = new ArrayList<>();
-                            }
-                            subTitle = titlePointer;
-                        }
-                        orderedEntries.add(detail);
-                    }
-                    // Adds the last open group, which the loop itself never adds.
-                    if (orderedEntries.size() > 0) {
-                        groups.add(new AbstractMap.SimpleEntry<>(subTitle, orderedEntries));
-                    }
-                } else {
-                    // Collapsed mode shows every entry in one untitled group.
-                    groups.add(new AbstractMap.SimpleEntry<>("", entryGroup.getEntries()));
-                }
+                List<Map.Entry<String, List<WordDetail>>> groups = groupEntries(entryGroup);
 
                 // Starts at 1 so the check below stops once sensesLimit groups are drawn; a limit
                 // of 2 draws groups one and two and breaks on the third.
@@ -163,27 +137,7 @@
                         // text still counts as present. An entry with neither stays in its group
                         // but adds no row.
                         if (wordDetail.getUsPronunciationText() != null || wordDetail.getUkPronunciationText() != null) {
-                            LinearLayout lliOxfordSenCont = (LinearLayout) ViewUtils.inflateView(context, R.layout.oxford_sen_contents);
-                            // 解释说明 e.g.
-                            TextView tvOxfordSenContent = (TextView) ViewUtils.findChildView(lliOxfordSenCont, R.id.oxford_sen_content);
-                            RecyclerView rvOxfordSenSentence = (RecyclerView) ViewUtils.findChildView(lliOxfordSenCont, R.id.rv_oxford_sen_sentence);
-                            rvOxfordSenSentence.setHasFixedSize(true);
-                            // Nested scrolling is turned off so the example list does not scroll
-                            // on its own inside the result page.
-                            rvOxfordSenSentence.setNestedScrollingEnabled(false);
-                            // Set so that spans placed in the text can receive taps;
-                            // LinkMovementMethod is what passes touch events on to clickable
-                            // spans.
-                            tvOxfordSenContent.setMovementMethod(LinkMovementMethod.getInstance());
-                            int lexPropTitleColor = evratix.android.utility.R.color.lex_prop_title;
-                            SpannableStringBuilder sentence = buildSentenceText(wordDetail, lexPropTitleColor, tvOxfordSenContent);
-                            tvOxfordSenContent.setText(sentence);
-                            OxfordSentenceAdapter adapter = new OxfordSentenceAdapter(context, wordDetail.getExamples(), query);
-                            rvOxfordSenSentence.setAdapter(adapter);
-                            NonScrollLinearLayoutManager layoutManager = new NonScrollLinearLayoutManager(context);
-                            layoutManager.setAutoMeasureEnabled(true);
-                            rvOxfordSenSentence.setLayoutManager(layoutManager);
-                            llOxfordSenContent.addView(lliOxfordSenCont);
+                            llOxfordSenContent.addView(buildSenseRow(wordDetail));
                         }
                     }
                     // The group frame is added even when none of its entries produced a row.
@@ -208,39 +162,110 @@
                         break;
                     }
                     rawIdmCount++;
-                    LinearLayout lliIdmCont = (LinearLayout) inflater.inflate(R.layout.oxford_idm_container, null);
-                    LinearLayout.LayoutParams idmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each idiom row gets the same 12 dp as the category frames, but as a top
-                    // margin.
-                    idmParams.setMargins(0, DensityUtil.dpToPx(margin, context), 0, 0);
-                    lliIdmCont.setLayoutParams(idmParams);
-                    llOxfordIdmFrame.addView(lliIdmCont);
-                    TextView tvIdmTitle = (TextView) lliIdmCont.findViewById(R.id.oxford_idm_title);
-                    TextView tvOxfordIdmContent = (TextView) lliIdmCont.findViewById(R.id.oxford_idm_content);
-                    tvIdmTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                    int oxfordBlue = evratix.android.utility.R.color.lex_oxford_blue;
-                    int titleColor = context.getResources().getColor(oxfordBlue);
-                    // The idiom's word becomes clickable text in the blue title color; a null
-                    // result leaves the title as the layout defines it.
-                    SpannableStringBuilder titleText = highlighter.buildClickableText(meaning.getWord(), titleColor, tvIdmTitle);
-                    if (titleText != null) {
-                        tvIdmTitle.setText(titleText);
-                    }
-                    tvOxfordIdmContent.setText(meaning.getFormattedLabel());
-                    RecyclerView rvIdmSentence = (RecyclerView) ViewUtils.findChildView(lliIdmCont, R.id.rv_idm_sentence);
-                    // Each idiom gets its own adapter over its examples, with the same callback as
-                    // the sense rows.
-                    OxfordSentenceAdapter adapter = new OxfordSentenceAdapter(context, meaning.getExamples(), query);
-                    rvIdmSentence.setAdapter(adapter);
-                    NonScrollLinearLayoutManager layoutManager = new NonScrollLinearLayoutManager(context);
-                    layoutManager.setAutoMeasureEnabled(true);
-                    rvIdmSentence.setLayoutManager(layoutManager);
+                    renderIdiomRow(meaning, llOxfordIdmFrame);
                 }
             } else {
                 llIdmContainer.setVisibility(View.GONE);
             }
             i++;
         }
+    }
+
+    /**
+     * Splits a category's entries into titled groups, kept in entry order; a repeated key starts
+     * its own group. In expanded mode, a new group opens at each entry with non-empty US
+     * pronunciation text, and that text becomes the group title. Entries without such text join
+     * the current group, and entries before the first titled one form a group with an empty
+     * title. For example, entries A (text "x"), B (no text) and C (text "y") give ("x", [A, B])
+     * and ("y", [C]). Collapsed mode gives every entry in one untitled group.
+     */
+    private List<Map.Entry<String, List<WordDetail>>> groupEntries(EntryGroup entryGroup) {
+        List<Map.Entry<String, List<WordDetail>>> groups = new ArrayList<>();
+        if (!entryGroup.isExpanded()) {
+            groups.add(new AbstractMap.SimpleEntry<>("", entryGroup.getEntries()));
+            return groups;
+        }
+        String subTitle = "";
+        List<WordDetail> orderedEntries = new ArrayList<>();
+        for (WordDetail detail : entryGroup.getEntries()) {
+            String titlePointer = detail.getUsPronunciationText();
+            if (titlePointer != null && !titlePointer.isEmpty()) {
+                if (orderedEntries.size() > 0) {
+                    groups.add(new AbstractMap.SimpleEntry<>(subTitle, orderedEntries));
+                    orderedEntries = new ArrayList<>();
+                }
+                subTitle = titlePointer;
+            }
+            orderedEntries.add(detail);
+        }
+        // Adds the last open group, which the loop itself never adds.
+        if (orderedEntries.size() > 0) {
+            groups.add(new AbstractMap.SimpleEntry<>(subTitle, orderedEntries));
+        }
+        return groups;
+    }
+
+    /**
+     * Inflates one sense row: the styled text from buildSentenceText, made tappable, above a
+     * list of the entry's examples. The caller adds the returned row to its group.
+     */
+    private LinearLayout buildSenseRow(WordDetail wordDetail) {
+        LinearLayout lliOxfordSenCont = (LinearLayout) ViewUtils.inflateView(context, R.layout.oxford_sen_contents);
+        // 解释说明 e.g.
+        TextView tvOxfordSenContent = (TextView) ViewUtils.findChildView(lliOxfordSenCont, R.id.oxford_sen_content);
+        RecyclerView rvOxfordSenSentence = (RecyclerView) ViewUtils.findChildView(lliOxfordSenCont, R.id.rv_oxford_sen_sentence);
+        rvOxfordSenSentence.setHasFixedSize(true);
+        // Nested scrolling is turned off so the example list does not scroll on its own inside
+        // the result page.
+        rvOxfordSenSentence.setNestedScrollingEnabled(false);
+        // Set so that spans placed in the text can receive taps; LinkMovementMethod is what
+        // passes touch events on to clickable spans.
+        tvOxfordSenContent.setMovementMethod(LinkMovementMethod.getInstance());
+        int lexPropTitleColor = evratix.android.utility.R.color.lex_prop_title;
+        SpannableStringBuilder sentence = buildSentenceText(wordDetail, lexPropTitleColor, tvOxfordSenContent);
+        tvOxfordSenContent.setText(sentence);
+        bindExamples(rvOxfordSenSentence, new OxfordSentenceAdapter(context, wordDetail.getExamples(), query));
+        return lliOxfordSenCont;
+    }
+
+    /**
+     * Inflates one idiom row, adds it below the rows already in the frame, then fills in the
+     * idiom's word as clickable blue text, its label and a list of its examples.
+     */
+    private void renderIdiomRow(Meaning meaning, LinearLayout llOxfordIdmFrame) {
+        LinearLayout lliIdmCont = (LinearLayout) inflater.inflate(R.layout.oxford_idm_container, null);
+        LinearLayout.LayoutParams idmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each idiom row gets the same 12 dp as the category frames, but as a top margin.
+        idmParams.setMargins(0, DensityUtil.dpToPx(BLOCK_SPACING_DP, context), 0, 0);
+        lliIdmCont.setLayoutParams(idmParams);
+        llOxfordIdmFrame.addView(lliIdmCont);
+        TextView tvIdmTitle = (TextView) lliIdmCont.findViewById(R.id.oxford_idm_title);
+        TextView tvOxfordIdmContent = (TextView) lliIdmCont.findViewById(R.id.oxford_idm_content);
+        tvIdmTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        int oxfordBlue = evratix.android.utility.R.color.lex_oxford_blue;
+        int titleColor = context.getResources().getColor(oxfordBlue);
+        // The idiom's word becomes clickable text in the blue title color; a null result leaves
+        // the title as the layout defines it.
+        SpannableStringBuilder titleText = highlighter.buildClickableText(meaning.getWord(), titleColor, tvIdmTitle);
+        if (titleText != null) {
+            tvIdmTitle.setText(titleText);
+        }
+        tvOxfordIdmContent.setText(meaning.getFormattedLabel());
+        RecyclerView rvIdmSentence = (RecyclerView) ViewUtils.findChildView(lliIdmCont, R.id.rv_idm_sentence);
+        // Each idiom gets its own adapter over its examples, with the same callback as the sense
+        // rows.
+        bindExamples(rvIdmSentence, new OxfordSentenceAdapter(context, meaning.getExamples(), query));
+    }
+
+    /**
+     * Attaches the adapter to the example list, then gives the list a non-scrolling layout
+     * manager with auto-measure turned on. Sense rows and idiom rows share this setup.
+     */
+    private void bindExamples(RecyclerView exampleList, OxfordSentenceAdapter adapter) {
+        exampleList.setAdapter(adapter);
+        NonScrollLinearLayoutManager layoutManager = new NonScrollLinearLayoutManager(context);
+        layoutManager.setAutoMeasureEnabled(true);
+        exampleList.setLayoutManager(layoutManager);
     }
 
     /**
